SubmitAchievement only ever unlocks, and only at 100 percent. For incremental achievements this means the percentage the game passes is thrown away: the player sees no progress until the very end. At that point an unlock request is sent that the service probably won't accept for an incremental achievement. Calling it again after an unlock in the same session also sends the unlock again.

Percentages for incremental achievements should be reported as the matching share of their steps. Only real progress should be sent. Any achievement already completed this session should not be sent again.

Today SubmitAchievement looks the ID up in the loaded achievements. It reads whether the cached Achievement is in STATE_UNLOCKED and calls Games.Achievements.unlock when the percentage is at least 100 and that state is not unlocked. The type of the achievement is never checked. The game's percentage is used only as a threshold. So for an incremental achievement with, say, 10 total steps, a call with 45.0 does nothing, and a call with 100.0 issues an unlock. That is the wrong operation for an incremental achievement, and the service probably rejects or ignores it. Either way the player never sees partial progress.

The loading side already hints at what was intended. In onConnected the result callback computes iAchievementNumSteps from getCurrentSteps for incremental achievements, and bAchieved from the state. Then it drops both. The data needed to track progress is already in hand at load time. It just isn't kept anywhere.

A second weakness follows from the cache. The Achievement objects stored in mAchievements are snapshots from the last load, and nothing updates them after an unlock. If the game reports 100 percent for the same standard achievement on every level end, each call sends another unlock, because getState still says not unlocked. The comment above the check claims an already unlocked achievement is not unlocked again. That is only true for achievements that were unlocked before the load.

I want the percentage to drive the reported steps for incremental achievements. For that I need the total, which getTotalSteps gives on the cached object. I also need the highest count already known, so I don't resend the same or a lower count on every call. For the absolute value I use Games.Achievements.setSteps rather than increment. The game hands me an absolute percentage, not a delta, and turning that into a delta would need an exact record of what the service holds. setSteps with the absolute count is safe to repeat: the service keeps the higher of the two. So a stale local record can at worst cause a harmless resend, never double counting.

The local record is two small collections next to mAchievements. mAchievementSteps maps an ID to the highest step count known. mUnlockedAchievementIDs holds the IDs known to be unlocked. I prefer these over trying to update the cached Achievement objects, which are read-only views from the loaded buffer. They also keep mAchievements exactly as GetAchievements returns it today. They need HashSet and Set imports next to the existing HashMap and Map ones.

In SubmitAchievement I keep the existing lookup through mActivity.GetGameClientManagerGoogle().GetAchievements() as the gate, so unknown or not-yet-loaded IDs are still ignored exactly as before. Inside it, I branch on getType. A standard achievement keeps the old rule: unlock at 100 percent or more, nothing below. The "already done" test now also consults mUnlockedAchievementIDs, and the ID goes into that set once unlock is sent. An incremental achievement goes to a private helper that does the step conversion.

The helper returns early when the achievement is already known to be unlocked, or when getTotalSteps is not positive, which would make the conversion meaningless. At or above 100 percent it uses the total itself. This way float rounding can never leave the player one step short. At or below zero it uses 0. Otherwise it floors total times percentage over 100. Flooring rather than rounding means a step is only reported once its share has really been reached. The known count comes from mAchievementSteps if present, otherwise from getCurrentSteps on the cached object. The call to setSteps is made only when the new count is strictly greater. The new count is then recorded, and when it reaches the total the ID is added to the unlocked set so later calls stop early.

Take an incremental achievement with 10 total steps and 2 current steps at load. Under the present code, 45.0 makes no call and 100.0 sends unlock. Under the new code, 45.0 gives floor(4.5) = 4. That is above the known 2, so setSteps is sent with 4 and 4 is recorded. A second 45.0 gives 4 again, which is not above 4, so nothing is sent. A later 100.0 gives 10, so setSteps is sent with 10 and the ID is marked unlocked. Any further call returns at once. A standard achievement reported at 100.0 twice sends unlock twice today, and once afterwards. Reported at 99.5, it still makes no call.

NaN is the odd input. Every comparison against it is false, so it falls into the floor branch. The int conversion of NaN is 0, which is never above a known count of 0 or more, so nothing is sent. That matches how the standard branch treats it, since NaN >= 100 is false there too.

On load, the records must follow the player whose data just arrived. So in the success path of the load callback I clear both collections before the loop. Then I fill them using the locals that are already computed. An incremental achievement puts iAchievementNumSteps into mAchievementSteps, and bAchieved adds the ID to the unlocked set. Because the load passes false for forcing a reload, the returned counts may lag a setSteps just sent. The next submit would then resend a count the service already has, which is harmless for the reason above. The failure path stays as it is: the buffer is released and the earlier records remain, just as mAchievements keeps its earlier entries.

Sign-out needs the same care. When the Games UI returns RESULT_RECONNECT_REQUIRED, the client is disconnected and SIGNEDOUT is stored. I also clear the two records there, so a different account signing in later doesn't start from steps or unlocks reported since the previous player's load before its own load completes. mAchievements itself I leave alone, since GetAchievements callers may still read it and the task does not ask to change that.

One trade-off is that unlock and setSteps are fire-and-forget here, as unlock already was. The record is updated when the request is sent, not when it is confirmed. If a request fails, the session believes the progress was reported until the next successful load resets the records from the service. I accept that. Waiting on a result callback for every progress report would add state for little gain, and the next connection corrects it anyway.

The comments need to follow the new behaviour. The class header should say SubmitAchievement either unlocks a standard achievement or reports the steps of an incremental one. The comment inside SubmitAchievement should describe both rules, keep the 99.5 example for standard achievements, and keep the "not unlocked again" promise, which is now true within a session too.

A test should pin down several cases. The step conversion at 0, at a fractional share, and at 100 and above. No call for a repeated or lower percentage. Exactly one unlock for repeated 100 percent on a standard achievement. Continued silence for unknown IDs. Records reset by a successful load, and cleared by a RESULT_RECONNECT_REQUIRED result on request 0.

@@ -6,7 +6,8 @@
  * onStopGameClient saves the state and then disconnects. Connection failures are resolved by a
  * resolution activity or an error dialog, with mResolvingError blocking new attempts until
  * onActivityResultGameClient or onDialogDismissed clears it. onConnected loads the achievements
- * into mAchievements, which SubmitAchievement checks before unlocking.
+ * into mAchievements, which SubmitAchievement checks before unlocking a standard achievement or
+ * reporting the steps of an incremental one.
  */
 package com.solneren.android.core;
 
@@ -32,7 +33,9 @@
 import com.google.android.gms.games.achievement.Achievements;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PDGooglePlayGamesManager extends FragmentActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener
 {		
@@ -50,6 +53,18 @@
 	 * Map of all achievements. When we load them, we'll add them into this map.
 	 */
 	Map<String, Achievement> mAchievements = new HashMap<String, Achievement>();
+	
+	/**
+	 * Highest step count known for each incremental achievement, from the last load or from
+	 * steps reported since. SubmitAchievement only reports a count above this one.
+	 */
+	Map<String, Integer> mAchievementSteps = new HashMap<String, Integer>();
+	
+	/**
+	 * IDs of achievements known to be unlocked, from the last load or from unlocks reported
+	 * since, so the same achievement is not sent again.
+	 */
+	Set<String> mUnlockedAchievementIDs = new HashSet<String>();
 	
 	public PDMainActivity mActivity;
 	
@@ -118,19 +133,80 @@
 	 */
     public void SubmitAchievement(String achievementID, float percentage)
     {
-		// Unknown or not-yet-loaded achievement IDs are ignored. Below 100 percent nothing is
-		// sent, e.g. 99.5 makes no call, and an achievement already unlocked is not unlocked
-		// again.
+		// Unknown or not-yet-loaded achievement IDs are ignored. A standard achievement is only
+		// unlocked at 100 percent, e.g. 99.5 makes no call. An incremental achievement reports
+		// the share of its total steps that the percentage stands for. An achievement already
+		// unlocked is not unlocked again.
 		if(mActivity.GetGameClientManagerGoogle().GetAchievements().get(achievementID) != null)
 		{
-			boolean bAchievementCompleted = (mAchievements.get(achievementID).getState() == Achievement.STATE_UNLOCKED);
+			Achievement achievement = mAchievements.get(achievementID);
 			
-			if(percentage >= 100.0F && bAchievementCompleted == false)
-			{
-				Games.Achievements.unlock(mGoogleApiClient, achievementID);
+			if(achievement.getType() == Achievement.TYPE_INCREMENTAL)
+			{
+				SubmitIncrementalAchievement(achievement, percentage);
 			}
-		}
-
+			else
+			{
+				boolean bAchievementCompleted = IsAchievementUnlocked(achievement);
+				
+				if(percentage >= 100.0F && bAchievementCompleted == false)
+				{
+					Games.Achievements.unlock(mGoogleApiClient, achievementID);
+					mUnlockedAchievementIDs.add(achievementID);
+				}
+			}
+		}
+
+    }
+    
+    /**
+     * Converts a percentage into steps of an incremental achievement and reports them when they
+     * go beyond the highest count already known. Reaching the total steps unlocks it.
+     */
+    private void SubmitIncrementalAchievement(Achievement achievement, float percentage)
+    {
+    	String achievementID = achievement.getAchievementId();
+    	
+    	if(IsAchievementUnlocked(achievement))
+    		return;
+    	
+    	int iTotalSteps = achievement.getTotalSteps();
+    	if(iTotalSteps <= 0)
+    		return;
+    	
+    	// 100 percent or more always gives the total, so rounding can't keep it just short.
+    	int iSteps;
+    	if(percentage >= 100.0F)
+    		iSteps = iTotalSteps;
+    	else if(percentage <= 0.0F)
+    		iSteps = 0;
+    	else
+    		iSteps = (int)Math.floor(iTotalSteps * percentage / 100.0F);
+    	
+    	int iKnownSteps = GetKnownAchievementSteps(achievement);
+    	
+    	if(iSteps > iKnownSteps)
+    	{
+    		Games.Achievements.setSteps(mGoogleApiClient, achievementID, iSteps);
+    		mAchievementSteps.put(achievementID, iSteps);
+    		
+    		if(iSteps >= iTotalSteps)
+    			mUnlockedAchievementIDs.add(achievementID);
+    	}
+    }
+    
+    private int GetKnownAchievementSteps(Achievement achievement)
+    {
+    	Integer knownSteps = mAchievementSteps.get(achievement.getAchievementId());
+    	if(knownSteps != null)
+    		return knownSteps;
+    	return achievement.getCurrentSteps();
+    }
+    
+    private boolean IsAchievementUnlocked(Achievement achievement)
+    {
+    	return achievement.getState() == Achievement.STATE_UNLOCKED
+    		|| mUnlockedAchievementIDs.contains(achievement.getAchievementId());
     }
     
     public void ShowAchievements() 
@@ -308,6 +384,10 @@
 				{
 					mGoogleApiClient.disconnect();
 					setLoginState(eGAMECENTERLOGIN.eGAMECENTERLOGIN_SIGNEDOUT);
+					
+					// The progress records belong to the player who signed out.
+					mAchievementSteps.clear();
+					mUnlockedAchievementIDs.clear();
 				}
 			}
 	}	
@@ -334,6 +414,11 @@
 				loadAchievementsResult.release();  
 				else 
 				{  
+					// A successful load replaces the records kept since the last one, so they
+					// start again from the service's data for the player now signed in.
+					mAchievementSteps.clear();
+					mUnlockedAchievementIDs.clear();
+					
 					AchievementBuffer achievementBuff = loadAchievementsResult.getAchievements();  
 					for(int i=0; i<achievementBuff.getCount(); i++) 
 					{  
@@ -353,6 +438,12 @@
 
 						String achievementName = ach.getName();  
 						boolean bAchieved = ach.getState() == Achievement.STATE_UNLOCKED;  
+						
+						if (ach.getType() == Achievement.TYPE_INCREMENTAL)
+							mAchievementSteps.put(id, iAchievementNumSteps);
+						
+						if (bAchieved)
+							mUnlockedAchievementIDs.add(id);
 					} 
 				} 
 			}
